Our renderer registrations run straight from the client setup handler. Forge dispatches that handler on parallel worker threads, at the same time as other mods' setup handlers. Writes to the shared rendering registry can therefore race with other mods. The risk is entities that silently get no renderer, or a crash at startup that only appears in larger modpacks. Registration should happen safely on the main thread instead, still during client setup.

Right now `onRegistryLayers` receives the `FMLClientSetupEvent` and immediately calls `RenderingRegistry.registerEntityRenderingHandler` around forty times. These cover the spell entities, the summoned creatures, the master entity and the cursed sheep. Client setup is a parallel dispatch phase: each mod's handler runs on a worker thread, and other mods are doing the same at the same moment. `RenderingRegistry` is one global registry shared by every mod. As far as I know it is not documented as safe for concurrent writes, and its backing map is probably a plain map. Two mods registering at once can lose an entry or corrupt the map. When that happens, an entity such as `magicMissileEntity` ends up with no renderer, or startup fails with a concurrency error. It depends on timing, which is why it would surface only with many mods installed.

Forge's answer for work that must not run in parallel is to queue it on the event with `enqueueWork`. The queued work runs on the main thread once the parallel phase finishes, still before any world loads. So I will keep `onRegistryLayers` as the subscriber, with its name and signature unchanged, and have it queue a new private static method, `registerRenderers`. That method takes over the existing body unchanged, so every pairing of entity type and renderer constructor stays exactly as it is.

I considered two alternatives. One is wrapping the whole body in a lambda inside the handler, but that re-indents every registration line for no benefit, and a method reference reads more cleanly. The other is moving registration to a different event, but that changes the lifecycle the comments rely on. In particular, the `.get()` calls assume entity registration has completed, which the current phase guarantees. Deferring the work within the same event keeps that guarantee, so the Javadoc about `get()` moves onto `registerRenderers`, where the reads now happen. The handler gets its own Javadoc explaining why it queues the work. The file header says "a single handler walks three groups", which becomes false, so I'll reword it to say the handler queues the work and a single method walks the groups.

Here is the difference concretely. Today, `EntityRegistry.magicMissileEntity.get()` paired with `MagicProjectileRD::new` is written from a worker thread while other mods may be writing too. Afterwards, the same pair is written from the main thread after all parallel handlers have returned, so nothing else touches the registry concurrently. For `sUMwolfEntity` with `WolfRenderer::new`, the result is identical, just at a slightly later point in setup. Renderers are only needed once entities appear in a world, so the delay is invisible to players.

Edge cases are limited. `enqueueWork` returns a future, and I don't need to act on it; Forge reports failures in queued work itself. The comment saying no renderer is created at registration time stays true. To check the result, run a development client and confirm that registration happens on the main client thread. Also confirm that every spell entity, summoned creature, the master and the cursed sheep all still render, especially the entities that share `MagicContinuousRD`, `MagicCannonRD` and `MagicProjectileRD`.

@@ -1,9 +1,10 @@
 /*
- * Tells the client which renderer draws each of the mod's entity types once client setup runs. A
- * single handler walks three groups: spell and projectile entities, summoned creatures, and two
- * remaining entities, registering a renderer constructor for each. Several spell entities share
- * one renderer class, and most summoned creatures reuse the game's own renderers. A new entity
- * type therefore needs its own line here, or it gets no renderer from this class.
+ * Tells the client which renderer draws each of the mod's entity types once client setup runs. The
+ * setup handler queues the work for the main thread, where a single method walks three groups:
+ * spell and projectile entities, summoned creatures, and two remaining entities, registering a
+ * renderer constructor for each. Several spell entities share one renderer class, and most
+ * summoned creatures reuse the game's own renderers. A new entity type therefore needs its own
+ * line here, or it gets no renderer from this class.
  */
 package com.syrizo.MagicWand;
 
@@ -43,11 +44,21 @@
 @Mod.EventBusSubscriber(modid = Utils.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RenderRegistry {
     /**
+     * Client setup is dispatched on parallel worker threads, alongside the setup handlers of other
+     * mods, and the rendering registry is shared by all of them without being safe for concurrent
+     * registration. The registrations are therefore queued to run on the main thread once this
+     * parallel phase is done, which is still before any world is loaded.
+     */
+    @SubscribeEvent
+    public static void onRegistryLayers(FMLClientSetupEvent event) {
+        event.enqueueWork(RenderRegistry::registerRenderers);
+    }
+
+    /**
      * Entity types are read with get() here, so this depends on entity registration having
      * completed before client setup, which the lifecycle order provides.
      */
-    @SubscribeEvent
-    public static void onRegistryLayers(FMLClientSetupEvent event) {
+    private static void registerRenderers() {
         // Each call pairs a registered entity type with a constructor reference. The rendering
         // registry calls it later with the render manager to build the renderer, so no renderer is
         // created here.
